The left soft key is inconsistent across the menus. The choice screens already go back one level with it. The four book submenus and the help list ignore it, so the only way out is to scroll down to the last entry and press fire.

All of these list menus should return to the menu they came from on the left soft key. Every other key, cursor and entry should behave exactly as it does today.

The four book submenus are currently four hand-copied key handlers that differ only in which tasks and screens their entries open. They should share one handler, so that the back key and any later fix apply to all four alike.

The key handling for states 1, 2, 3 and 4 is four copies of the same block. Each reads a game action from the key code. UP and DOWN move submenuCursor, and FIRE switches on submenuCursor % 4. Entry 3 always sets state back to variant and calls selectRegions without touching lastInputTime. Entries 0 to 2 differ per state. They either stamp lastInputTime and call startLoading followed by startTask with some number, or they stamp lastInputTime, jump to a choice screen, call selectRegions and seed choiceCursor.

Laid out per state, the entries are these. State 1 gives task 0, then screen 7 with cursor 3000, then task 2. State 2 gives tasks 9, 10 and 11. State 3 gives task 3, then screen 5 with cursor 2000, then task 5. State 4 gives task 6, then screen 6 with cursor 2000, then task 8. That is the whole difference between roughly 130 lines of handler.

None of the four copies looks at the raw key code before calling getGameAction. The choice screens 5, 6 and 7 check for keyCode == -6 first and treat it as back. The book submenus do not, so the left soft key either maps to no game action and does nothing, or makes getGameAction throw, which the surrounding catch swallows. Either way the user has to walk the cursor to the fourth entry. The help list, state 10, has the same gap. Its fifth entry (submenuCursor % 5 == 4) returns to variant after stamping lastInputTime, but -6 goes straight into getGameAction.

Adding the -6 check four times to four copies would make the duplication worse and invite the copies to drift. So I want the book submenus described once, as data, with one method that interprets the data. Then the back key is written once for them. The help list has a different entry count and loads its pages inline, so it does not fit that description. It gets its own small -6 check ahead of its existing switch, mirroring what its last entry does.

For the data, the table needs only two things per book state. The first is what each of the three working entries does. The second is which cursor value a choice screen opened from that book starts at. An entry either runs a task or opens a screen. Task numbers here are never negative and the target screens are 5, 6 and 7. So a single short per entry can carry both meanings: a value of zero or more is a task number, and a negative value names the screen to open. Task 0 must stay a task, and it does under ">= 0".

The choice cursor cannot be derived from the target screen alone. From state 1 the choice screen 7 starts at 3000. Screen 7 is also opened from state 9's main menu with 2000. State 7 paints and reports choiceCursor % searchScopeCount, so 3000 and 2000 can point at different rows. For example, with searchScopeCount 3, 3000 gives row 0 and 2000 gives row 2. These values must survive exactly, so I keep a parallel per-book array of starting cursors rather than guessing a rule. The slot for state 2 is never read, because state 2 opens no choice screen.

An alternative the code suggests is one class or switch per book, or reusing the onPress trick of replaying key code 1077. Neither removes the repetition. A two-column table indexed by state - 1 keeps the handler short, and it makes the state-to-action mapping readable in one place.

The shared method keeps the old order of side effects. For a task entry it stamps lastInputTime, then calls startLoading, then startTask. For a screen entry it stamps lastInputTime, sets state, calls selectRegions, then sets choiceCursor, as case 1 and case 3 did before. For entry 3 it only sets state to variant and calls selectRegions, with no timestamp, as before. The -6 branch does the same as entry 3. The four former case blocks collapse into stacked case labels 1 to 4 that call the method and break. The separate case 3, case 2 and case 4 blocks go away entirely, since a switch cannot hold those labels twice.

One edge case is a negative cursor. submenuCursor starts at 4000 and UP decrements it without a floor. After enough presses, submenuCursor % 4 becomes negative. In the old blocks no case label matched, so FIRE did nothing. In a table lookup a negative index would throw. The method therefore acts on an entry only when it is 3 or when it is zero or more. A negative entry still does nothing, and no exception escapes into the caller's catch.

Another edge case is that getGameAction can still throw for unusual key codes. The method calls it the same way the old blocks did and lets the exception reach keyPressed's existing catch, so that behaviour is unchanged. Touch input is unaffected. onPress for states 1 to 4 sets submenuCursor from submenuButtons and replays 1077, which still reaches the FIRE branch. The -6 polygon is probably only registered in the page regions used by states 8 and 11, so touch never sends -6 to a book submenu.

Here are two examples. In state 3 with submenuCursor 4001, pressing fire today hits case 1 of the state-3 block: lastInputTime is stamped, state becomes 5, selectRegions runs and choiceCursor becomes 2000. Under the new code the entry is 1, the book is 2, BOOK_ENTRIES[2][1] is -5, and so state becomes 5 and choiceCursor becomes BOOK_CHOICE_CURSORS[2], which is 2000. The result is identical. In state 4 the left soft key today goes to getGameAction(-6) and changes nothing. Under the new code it sets state to variant, which is 0 whenever a book submenu is reachable, and calls selectRegions, so the main menu comes back.

For the help list, -6 stamps lastInputTime, sets state to variant and calls selectRegions. That is what entry 4 does, so a back press and a fire on the last entry are indistinguishable afterwards. I break out of the case before the inner switch instead of wrapping it in an else, because the existing switch body stays as it is. The book handler does not repaint itself, just as the old blocks did not. The repaint that keyPressed issues after its state switch probably still covers both paths, which is worth checking when running it.

A test should pin down the full twelve-entry mapping for states 1 to 4, with each task number or target state and the choiceCursor value, because the table now carries that contract. It should check that the fourth entry and -6 both return to variant in each book state, and that -6 in state 10 returns to variant. It should also confirm that -6 in state 7 still goes to state 1 under variant 0, and that a negative submenuCursor with fire leaves the state alone. The help list tests already set variant before building the menu, so the same setup should serve here.

@@ -11,6 +11,11 @@
 
 public final class GameScreen extends TouchCanvas {
    private static final String[] STRINGS;
+   // The three working entries of each book submenu, indexed by state - 1: a task
+   // number to run, or a negative value naming the choice screen to open instead.
+   private static final short[][] BOOK_ENTRIES = new short[][]{{0, -7, 2}, {9, 10, 11}, {3, -5, 5}, {6, -6, 8}};
+   // Starting cursor of the choice screen opened from each book submenu.
+   private static final int[] BOOK_CHOICE_CURSORS = new int[]{3000, 0, 2000, 2000};
    public static int searchScopeCount;
    public static short variant;
    private short state;
@@ -367,38 +372,10 @@
                   this.repaint();
                   break;
                case 1:
-                  switch (this.getGameAction(keyCode)) {
-                     case UP:
-                        --this.submenuCursor;
-                        break;
-                     case DOWN:
-                        ++this.submenuCursor;
-                        break;
-                     case FIRE:
-                        switch (this.submenuCursor % 4) {
-                           case 0:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)0);
-                              break;
-                           case 1:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.state = 7;
-                              this.selectRegions();
-                              this.choiceCursor = 3000;
-                              break;
-                           case 2:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)2);
-                              break;
-                           case 3:
-                              this.state = variant;
-                              this.selectRegions();
-                              break;
-                        }
-                        break;
-                  }
+               case 2:
+               case 3:
+               case 4:
+                  this.bookKeyPressed(keyCode);
                   break;
                case 7:
                   if (keyCode == -6) {
@@ -436,107 +413,6 @@
                      }
                   }
                   break;
-               case 3:
-                  switch (this.getGameAction(keyCode)) {
-                     case UP:
-                        --this.submenuCursor;
-                        break;
-                     case DOWN:
-                        ++this.submenuCursor;
-                        break;
-                     case FIRE:
-                        switch (this.submenuCursor % 4) {
-                           case 0:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)3);
-                              break;
-                           case 1:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.state = 5;
-                              this.selectRegions();
-                              this.choiceCursor = 2000;
-                              break;
-                           case 2:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)5);
-                              break;
-                           case 3:
-                              this.state = variant;
-                              this.selectRegions();
-                              break;
-                        }
-                        break;
-                  }
-                  break;
-               case 2:
-                  switch (this.getGameAction(keyCode)) {
-                     case UP:
-                        --this.submenuCursor;
-                        break;
-                     case DOWN:
-                        ++this.submenuCursor;
-                        break;
-                     case FIRE:
-                        switch (this.submenuCursor % 4) {
-                           case 0:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)9);
-                              break;
-                           case 1:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)10);
-                              break;
-                           case 2:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)11);
-                              break;
-                           case 3:
-                              this.state = variant;
-                              this.selectRegions();
-                              break;
-                        }
-                        break;
-                  }
-                  break;
-               case 4:
-                  switch (this.getGameAction(keyCode)) {
-                     case UP:
-                        --this.submenuCursor;
-                        break;
-                     case DOWN:
-                        ++this.submenuCursor;
-                        break;
-                     case FIRE:
-                        switch (this.submenuCursor % 4) {
-                           case 0:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)6);
-                              break;
-                           case 1:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.state = 6;
-                              this.selectRegions();
-                              this.choiceCursor = 2000;
-                              break;
-                           case 2:
-                              this.lastInputTime = System.currentTimeMillis();
-                              this.startLoading();
-                              this.startTask((short)8);
-                              break;
-                           case 3:
-                              this.state = variant;
-                              this.selectRegions();
-                              break;
-                        }
-                        break;
-                  }
-                  break;
                case 5:
                   if (keyCode == -6) {
                      this.state = 3;
@@ -602,6 +478,13 @@
                   this.repaint();
                   break;
                case 10:
+                  if (keyCode == -6) {
+                     this.lastInputTime = System.currentTimeMillis();
+                     this.state = variant;
+                     this.selectRegions();
+                     break;
+                  }
+
                   switch (this.getGameAction(keyCode)) {
                      case UP:
                         --this.submenuCursor;
@@ -676,6 +559,44 @@
 
    protected final void keyRepeated(int keyCode) {
       this.keyPressed(keyCode);
+   }
+
+   // Key handling shared by the four book submenus (states 1 to 4). The fourth entry
+   // and the left soft key both return to the menu the submenu was opened from.
+   private void bookKeyPressed(int keyCode) {
+      if (keyCode == -6) {
+         this.state = variant;
+         this.selectRegions();
+         return;
+      }
+
+      switch (this.getGameAction(keyCode)) {
+         case UP:
+            --this.submenuCursor;
+            break;
+         case DOWN:
+            ++this.submenuCursor;
+            break;
+         case FIRE:
+            int entry = this.submenuCursor % 4;
+            if (entry == 3) {
+               this.state = variant;
+               this.selectRegions();
+            } else if (entry >= 0) {
+               int book = this.state - 1;
+               short action = BOOK_ENTRIES[book][entry];
+               this.lastInputTime = System.currentTimeMillis();
+               if (action >= 0) {
+                  this.startLoading();
+                  this.startTask(action);
+               } else {
+                  this.state = (short)(-action);
+                  this.selectRegions();
+                  this.choiceCursor = BOOK_CHOICE_CURSORS[book];
+               }
+            }
+            break;
+      }
    }
 
    private Image getScrollImage() {
